A bill's credit limit uses can drift from what the bill says. If someone clears the credit limit and saves or submits again, the old use stays and keeps occupying the limit. The same happens when the contract's financing application holds the limit instead, so the amount can count twice. Bills with more than a hundred uses also keep leftovers after each save. After a save or submit, a bill's uses should match exactly the limits it carries now, including none. A bill whose data has no credit limit field should keep its uses as today.

The uses of a bill are meant to be rebuilt on every save and submit, but useCreditLimit only reaches the release step when it has something new to create. It builds a list of CreditLimitUseBean, returns early if the list is empty, and only past that point calls releaseCreditLimit and then autoUseCreditLimit for each bean. Release is therefore a side effect of creating, and a bill that stops needing a limit never gets there.

Take a bill with id 1001, a header limit and a drawamount of 500. The first save leaves one use for 500, flagged as pre-occupied. The user clears the limit and saves again. Under the present code creditLimit is null, nothing joins the list, the method returns, and the use for 500 survives. creditBizSave then calls preOccupy, which finds that use and marks it pre-occupied once more. The bill shows no limit, yet 500 of it is still taken.

The financing application case has the same shape one step earlier. When applyBill carries a creditlimit, useCreditLimit returns at once, and its own comment admits that existing uses are not released. If the bill had occupied a limit before the application took over, both occupations stand. The reason for not creating a use on the bill is that the application already holds one, and that same reason says the bill's older use should go.

The third drift sits in releaseCreditLimit. It asks getCreditUseBill for one use, deletes it by id, and repeats at most MAX_USE_ROWS times, which is 100. Suppose a syndicated bill has 120 uses and is saved again with 120 limits. The loop deletes 100, leaves 20, and 120 new ones are created, so the bill ends with 140. The next save deletes 100 of those and ends with 160. Nothing signals that the cap was reached. Such bills are surely rare, but the surplus is silent and grows.

There is also a mismatch of scope. preOccupy selects cfm_credituse rows by sourcebillid alone, while the release passes the bill's entity name to getCreditUseBill as well. A use recorded under a different entity name for the same bill id would probably be flagged on every save and never released. I want flagging and release to mean the same set of rows, so both take their condition from one small method, creditUseFilter, and the entity name becomes a constant they share.

With that in place the release is a single delete on cfm_credituse filtered by sourcebillid. The cap and its constant have no purpose any more, and 120 uses become zero before the 120 new ones are created. I considered just raising the cap, or looping until nothing is returned. The first only moves the limit, and the second could spin forever if a delete ever failed to remove the use it was given. One filtered delete has neither problem, and it costs one statement however many uses there are, which matters a little more now that bills without any limit also pass through the release.

For the structure, I separate deciding what the uses should be from putting them in place. useCreditLimit collects the beans, and a new private replaceUses releases everything the bill has and then creates one use per bean. An empty list is a legitimate input that means release only. The application case calls it with Collections.emptyList(), and the other two modes hand over whatever they collected. I prefer this to adding a release call before each early return, because the order of release and create then lives in one place and a later branch cannot easily forget half of it.

There is one empty result that must not lead to a release. The header branch today guards with containsProperty and treats a bill without a creditlimit property just like one whose limit is blank. That was harmless while empty meant doing nothing. Now the two have to be told apart: a blank field is a statement that the bill has no limit, whereas an absent field says nothing at all, perhaps because the entity lacks it or the object was loaded with a narrower set of fields. So the header branch becomes conditional on the property existing, and the remaining else returns and leaves the uses alone, exactly as today.

New bills need care too. An id is generated early so that a use can refer to the bill, and the beans, built while the id was 0, have their pkId reset. That should keep happening only when there is a bean to link. If replaceUses generated an id for an empty list, every new bill without a limit would receive an id before its own save, a change nobody asked for. Hence the id step is conditional on the list not being empty, and releaseCreditLimit still returns immediately for id 0. A new bill with no limit passes through with its id untouched and no delete issued.

After a release with nothing to create, creditBizSave still calls preOccupy. For bill 1001 it loads an empty array and returns before saving, so no special case is needed there. Submit does not flag at all, so a bill whose limit was cleared between save and submit simply ends with no uses, where today the pre-occupied one would linger past submission. Unsubmit only reapplies the flag to whatever uses exist and is left as it is.

For callers the signatures do not change. The loan bill save handler and submit service call the two public methods both with the banksyndicate_entry and e_bankcreditlimit names and with two nulls, and both forms keep their meaning. In per-entry mode, a bill where no row contributes a use is now released too. What callers do notice is that uses vanish where they previously stayed, so the Javadoc on save and submit has to say so, and the file's opening comment, which states that nothing is released when the application holds the limit, has to be corrected along with the class comment.

Two things outside this code still have to be checked. The contract activation service looks up a use by the bill's id without naming an entity, so I should confirm it does not count on a use of the bill surviving after the application has taken the limit. I should also confirm that every row with the bill's sourcebillid really is fair to delete on a rebuild; preOccupy already treats them all as the bill's own, which makes it likely. If the save runs inside a transaction, which is probably so, a failed autoUseCreditLimit also restores the old uses, and in that respect the order of delete first and create second is the same as before.

Tests should pin the outcomes and not the calls. Save with a limit and then again with it cleared, and expect no uses; do the same with submit as the second step. Save with a bill limit, then with an applyBill that has a creditlimit, and expect none on the bill. Save twice with the limit unchanged and expect one use, still pre-occupied. Rebuild a bill with 120 uses and expect exactly as many as it has limits.

The guards deserve their own cases. A bill without the creditlimit property must keep its existing use after a save with null names, and a new bill with an empty limit must still have id 0 afterwards. A new bill with a limit must come out with a non-zero id and a use whose source is that id, since the beans are built before the id exists and a missed pkId reset would leave the use pointing at nothing.

@@ -1,14 +1,16 @@
 /*
- * Manages a business bill's credit limit use records through CreditLimitServiceHelper. Save and
- * submit both rebuild the uses in useCreditLimit: existing uses are deleted, then one is created
- * per credit limit found. Save then flags every cfm_credituse row of the bill as pre-occupied,
- * while unsubmit only reapplies that flag. Nothing is created or released when the contract's
- * financing application already holds a credit limit.
+ * Manages a business bill's credit limit use records. Save and submit both bring the uses in line
+ * with the bill in useCreditLimit: every existing use is deleted, then one is created per credit
+ * limit the bill carries now, which may be none. When the contract's financing application already
+ * holds a credit limit, the bill's own uses are released and none is created. Save then flags
+ * every cfm_credituse row of the bill as pre-occupied, while unsubmit only reapplies that flag.
+ * A bill whose data has no creditlimit field keeps its uses, since its limit is unknown.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,21 +26,22 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 业务单据的授信额度占用：保存时预占、提交时占用、反审核时释放（经框架的 CreditLimitServiceHelper）
+ * 业务单据的授信额度占用：保存时预占、提交时占用（经框架的 CreditLimitServiceHelper）、撤销提交时回到预占；
+ * 保存或提交时单据已不带额度，或额度改由融资申请单占用的，释放原有占用
  */
 public class CreditLimitHelper {
 
-    /** 单据释放时最多删除的占用记录数（银团按行占用时一单多条） */
-    private static final int MAX_USE_ROWS = 100;
+    /** 授信占用单实体（银团按行占用时一单多条） */
+    private static final String ENTITY_CREDIT_USE = "cfm_credituse";
 
     private CreditLimitHelper() {
     }
 
     /**
-     * 暂存时预占授信额度
+     * 暂存时预占授信额度，单据原有的占用全部被替换；单据已不带额度时只释放原有占用
      *
-     * @param bill 业务单据（放款单等）
-     * @param applyBill 合同的融资申请单，申请单已占用额度时单据不再占用
+     * @param bill 业务单据（放款单等），数据中没有授信额度字段时原有占用保持不变
+     * @param applyBill 合同的融资申请单，申请单已占用额度时单据不再占用，原有占用一并释放
      * @param entryName 按分录占用时的分录（银团 banksyndicate_entry），否则 null
      * @param creditLimitField 分录上的授信额度字段（e_bankcreditlimit），否则 null
      */
@@ -53,8 +56,7 @@
      */
     private static void preOccupy(long billId) {
         // Only id and preoccupy are loaded, because only the flag is changed.
-        DynamicObject[] uses = TmcDataServiceHelper.load("cfm_credituse", "id,preoccupy",
-                new QFilter("sourcebillid", "=", billId).toArray());
+        DynamicObject[] uses = TmcDataServiceHelper.load(ENTITY_CREDIT_USE, "id,preoccupy", creditUseFilter(billId));
         // When the bill has no use records, nothing is saved.
         if (uses.length == 0) {
             return;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 提交时占用授信额度（替换已有的预占）
+     * 提交时占用授信额度（替换已有的预占）；单据已不带额度，或额度由融资申请单占用时，只释放已有的预占。
+     * 参数含义同 {@link #creditBizSave}
      */
     public static void creditBizSubmit(DynamicObject bill, DynamicObject applyBill, String entryName, String creditLimitField) {
         // Unlike save, submit does not call preOccupy afterwards.
@@ -88,10 +91,15 @@
         preOccupy(bizBill.getLong("id"));
     }
 
+    /**
+     * 使单据的占用记录与其当前所带的授信额度一致
+     */
     private static void useCreditLimit(DynamicObject bill, DynamicObject applyBill, String entryName, String creditLimitField) {
-        // In this case the bill's existing uses are not released either.
+        // The application's use already covers the amount, so a use left on the bill would count it
+        // a second time.
         if (applyBill != null && applyBill.getDynamicObject("creditlimit") != null) {
-            // 额度由融资申请单占用
+            // 额度由融资申请单占用，单据自身的占用全部释放
+            replaceUses(bill, Collections.emptyList());
             return;
         }
         List<CreditLimitUseBean> beans = new ArrayList<>();
@@ -115,26 +123,34 @@
                 }
                 beans.add(bean);
             }
-        } else {
-            // containsProperty guards entities that have no creditlimit field.
-            DynamicObject creditLimit = bill.containsProperty("creditlimit") ? bill.getDynamicObject("creditlimit") : null;
+        } else if (bill.containsProperty("creditlimit")) {
+            DynamicObject creditLimit = bill.getDynamicObject("creditlimit");
+            // An empty field means the bill carries no limit; the list stays empty and the old
+            // use is released below.
             if (creditLimit != null) {
                 beans.add(buildBean(bill, creditLimit, bill.getBigDecimal("drawamount")));
             }
-        }
-        // With no credit limit found, the bill's existing uses are kept.
-        if (beans.isEmpty()) {
-            return;
-        }
+        } else {
+            // 没有额度字段不等于额度为空，无从判断时保留原有占用
+            return;
+        }
+        replaceUses(bill, beans);
+    }
+
+    /**
+     * 以给定的占用替换单据的全部占用：先释放原有占用，再逐条占用；列表为空时只释放
+     */
+    private static void replaceUses(DynamicObject bill, List<CreditLimitUseBean> beans) {
+        // An id is taken ahead of the bill's own save only when there is a use to link to it.
         // Beans were built while the id was still 0, so their pkId is reset to the new id.
-        if (bill.getLong("id") == 0L) {
+        if (!beans.isEmpty() && bill.getLong("id") == 0L) {
             // 新单据先取得 id，占用记录才能关联到单据
             bill.set("id", DBServiceHelper.genGlobalLongId());
             beans.forEach(bean -> bean.setPkId(bill.getLong("id")));
         }
         // Old uses are removed before the new ones are created, so a repeated save replaces the
         // uses instead of adding to them.
-        releaseCreditLimit(bill.getLong("id"), bill.getDataEntityType().getName());
+        releaseCreditLimit(bill.getLong("id"));
         for (CreditLimitUseBean bean : beans) {
             CreditLimitServiceHelper.autoUseCreditLimit(bean);
         }
@@ -175,20 +191,21 @@
         return bean;
     }
 
-    private static void releaseCreditLimit(long billId, String entityName) {
+    /**
+     * 释放单据的全部占用，不论条数
+     */
+    private static void releaseCreditLimit(long billId) {
         // A bill without an id has no uses to release.
         if (billId == 0L) {
             return;
         }
-        // Each pass re-queries and deletes a single use, ending when none is returned or after
-        // MAX_USE_ROWS passes.
-        for (int i = 0; i < MAX_USE_ROWS; i++) {
-            DynamicObject useBill = CreditLimitServiceHelper.getCreditUseBill(billId, entityName);
-            if (useBill == null || useBill.getLong("id") == 0L) {
-                return;
-            }
-            DeleteServiceHelper.delete(useBill.getDataEntityType().getName(),
-                    new QFilter("id", "=", useBill.getLong("id")).toArray());
-        }
+        DeleteServiceHelper.delete(ENTITY_CREDIT_USE, creditUseFilter(billId));
+    }
+
+    /**
+     * 单据全部占用记录的过滤条件；标记预占与释放共用，两者的范围才一致
+     */
+    private static QFilter[] creditUseFilter(long billId) {
+        return new QFilter("sourcebillid", "=", billId).toArray();
     }
 }
